Sending logs hands the archive step a list with empty entries whenever the log folder holds files that are not logs, and it starts the upload even when no archive could be built. The user then sees the dialog close with no hint that nothing was sent. Only real log files should go into the archive, a leftover archive from an earlier run must never be sent or packed again, and the upload should start only when a new archive exists. Otherwise the dialog should close with a short message saying whether there were no logs or preparing them failed.

The weak point is the array that `doInBackground` builds for `Utils.zip`. In the `isAll` branch it is created with `arrayOfNulls(files.size)`, so its length is the number of files in the folder and not the number of files whose path contains "Log". In the other branch its length is the smaller of 2 and `files.size`, again counted before any name is checked. Every non-matching file can therefore leave a null slot, and the array is passed on with those slots in it.

Take a folder with three files, of which only the newest, `Log_3.txt`, matches, and assume the folder path itself does not contain "Log". With `isAll` true, the present code passes an array of three slots: the path of `Log_3.txt`, null, null. With `isAll` false it passes two slots: the same path, then null. What `Utils.zip` does with a null entry still has to be checked, but opening a null path probably throws, and then one unrelated file in the folder is enough to spoil the archive.

The second half of the problem is what follows a failure. The catch in `doInBackground` only logs, and `onPostExecute` then runs `UploadAsyncTask().execute()` unconditionally. If no zip was written, `addFilePart` is given a file that does not exist, which probably ends in the `IOException` branch that prints a stack trace. The dialog is then dismissed and the user is left to assume that the logs went out. If a partial zip was written, it may even be uploaded as if it were complete.

I want the selection to come first and the array to be sized from its result. A private `selectLogFiles` filters on the same `absolutePath.contains("Log")` test, sorts by `lastModified` descending, and takes the first two unless `isAll` is set. For the three-file folder it returns one file in both modes, so `Utils.zip` receives an array with exactly one path and no nulls.

Folders that work today must give the same choice. With five files ordered newest first, where the first, third and fourth match, the two-file mode currently picks the first and third. Filtering gives the first, third and fourth, and `take(2)` leaves the first and third. Filtering before or after sorting makes no difference to the order, and both `sortWith` on an object array and `sortedByDescending` are stable, so files with equal timestamps also keep their relative order.

An alternative is to keep the two loops and call `filterNotNull` at the end. That would remove the nulls, but it would keep two copies of the matching rule and the manual counters that caused the mismatch. One expression for both modes is shorter and leaves `isAll` deciding only how many files are taken.

I keep the element type as `Array<String?>`, although no element is null any more. Kotlin arrays are invariant, so an `Array<String>` would not be accepted if `Utils.zip` declares a nullable element type. Building the array with an initialiser over `logFiles.size` keeps the element type that the present call already passes.

Next, `onPostExecute` needs to know how the background step ended. I considered changing the task's result type from `Void` to something meaningful, but that alters the public supertype of the class for an internal detail. A private `zipProblem` field is enough: it is null when a zip is ready and otherwise holds the text for the user. `AsyncTask` is designed so that fields set in `doInBackground` can be read in `onPostExecute`, so this needs no extra synchronisation.

Two outcomes deserve different texts. An empty selection means there is nothing to send, so `doInBackground` records that and returns before calling `Utils.zip`. Any exception means preparation failed. A null from `listFiles` belongs in the second group, because an unreadable folder is not an empty one. I therefore throw an `IOException` there, and the existing catch turns it into the failure text while still logging it.

I also do not want to rely on `Utils.zip` throwing, since it may handle its own errors. After the call I check the zip's `length()`, which is 0 both for a missing file and for an empty one, and throw if it is 0. This cannot detect a truncated archive if `Utils.zip` swallows an error midway, and whether that can happen still has to be checked there. It does cover the case where nothing was written at all.

That check is only meaningful if an old archive cannot satisfy it, so `doInBackground` calls `deleteFile` before it lists the folder. The zip sits in the same folder as the logs, so deleting first also keeps a leftover archive from being selected as a log if its own name contains "Log". The catch calls `deleteFile` too: today the upload task removes whatever was left behind, and that task no longer runs after a failure.

With the zip now located from several steps, the repeated `File(Globals.FOLDER_MAIN_DIR, ...)` expression becomes a liability. I put it in `logFolder`, which still creates the folder when it is missing, and derive `logZipFile` from it. `uploadFile` and `deleteFile` keep their signatures and use the same location. The dialog has two places that close it as well, so the null and `isShowing` checks move into `dismissProgressDialog`, which both `onPostExecute` methods call.

Callers need nothing new. `SettingsFragment` constructs the task with `true` and calls `execute()`, `MenuFragment` constructs it as well, and the constructor is untouched. What they will notice is the intended difference: when there is no archive, no upload starts, the dialog closes, and a toast names the reason. When an archive exists, the upload task starts just as before.

A test should pin down the selection first: mixed folders in both modes, fewer than two matches, no match at all, and the newest-first order. It should then check that a leftover zip is neither sent nor packed, and that an unreadable folder gives the failure text and not the text for no logs. Finally, it should confirm that `UploadAsyncTask` does not start when `zipProblem` is set and that the dialog is closed in that case, because a dialog left open would be worse than the present silence.

@@ -1,10 +1,11 @@
 /*
  * Zips log files from the app's versioned log folder and uploads the archive to the server, with a
  * progress dialog shown for the whole sequence. The outer task builds the zip in the background.
- * Its onPostExecute then starts the inner UploadAsyncTask, which posts the zip as a multipart
- * request, deletes it and dismisses the dialog. The folder path and zip name are rebuilt the same
- * way in each step, so the zip written by doInBackground is the one uploadFile sends and
- * deleteFile removes. If the JSON response carries a message, it is shown as a toast.
+ * If a zip was built, its onPostExecute starts the inner UploadAsyncTask, which posts the zip as a
+ * multipart request, deletes it and dismisses the dialog. If there was nothing to zip, or building
+ * the zip failed, the dialog is dismissed and a toast says so instead. Every step gets the zip from
+ * logZipFile, so the zip written by doInBackground is the one uploadFile sends and deleteFile
+ * removes. If the JSON response carries a message, it is shown as a toast.
  */
 package com.galvilor.alldevice.webservice.asynctask
 
@@ -33,10 +34,14 @@
 class CreateAndUploadLogFilesAsyncTask(val context: Context, var isAll: Boolean) :
     AsyncTask<Void, Void, Void>() {
     /**
-     * Created in onPreExecute and dismissed only by the inner upload task, so it stays visible
-     * across both background steps.
+     * Created in onPreExecute and dismissed by the inner upload task, so it stays visible across
+     * both background steps. Without a zip to upload, the outer onPostExecute dismisses it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Text for the user when doInBackground produced no zip; null when a zip is ready to upload.
+     */
+    private var zipProblem: String? = null
     private val TAG = "CreateAndUploadLogFilesAsyncTask"
 
     override fun onPreExecute() {
@@ -47,64 +52,35 @@
     }
 
     /**
-     * Runs off the main thread. Any exception is caught and logged, including the one thrown when
-     * listFiles returns null for an unreadable folder. onPostExecute still starts the upload
-     * afterwards.
+     * Runs off the main thread. Any exception is caught and logged, including the one thrown for an
+     * unreadable folder. Whenever no zip is ready afterwards, zipProblem says why, and
+     * onPostExecute does not start the upload.
      */
     override fun doInBackground(vararg params: Void?): Void? {
         try {
             Utils.addDebugDetailsToLog(context)
             AndroidLog.i(TAG, "Send All clicked...")
-            // Same path as in uploadFile and deleteFile; the zip is written inside this folder.
-            val logDir = File(Globals.FOLDER_MAIN_DIR, Globals.FOLDER_NAME + "/V" + Globals.APP_VERSION)
-            if (!logDir.exists()) {
-                logDir.mkdirs()
-            }
-
-            // Newest files first
-            val files = logDir.listFiles()
-            // Comparing f2 to f1 sorts by lastModified in descending order, so index 0 is the
-            // newest file.
-            files.sortWith(Comparator { f1, f2 ->
-                java.lang.Long.valueOf(f2.lastModified())
-                    .compareTo(f1.lastModified())
-            })
-
-            val fileArr: Array<String?>
-
-            if (!isAll) {
-                // Only files whose absolute path contains "Log" are taken, newest first, up to
-                // two. Example: five files where the 1st, 3rd and 4th match give a two-slot array
-                // holding the 1st and 3rd. With fewer than two matches, the unfilled slots stay
-                // null.
-                fileArr = arrayOfNulls(if (files.size < 2) files.size else 2)
-                var i = 0
-                for (file in files) {
-                    if (i < 2) {
-                        if (file.absolutePath.contains("Log")) {
-                            fileArr[i] = file.absolutePath
-                            i++
-                        }
-                    } else {
-                        break
-                    }
-                }
-            } else {
-                // Sized to every file in the folder, so slots past the last match stay null; for
-                // example, 5 files with 3 matches leave indexes 3 and 4 null.
-                fileArr = arrayOfNulls(files.size)
-                var i = 0;
-                for (file in files) {
-                    if (file.absolutePath.contains("Log")) {
-                        fileArr[i] = file.absolutePath
-                        i++
-                    }
-                }
-            }
-            // The array is passed to Utils.zip as it is, including any null slots.
-            Utils.zip(fileArr, logDir.absolutePath + WsConstants.LOG_ZIP_FILE_PATH)
-
+            // A zip left over from an earlier run must not be packed again or taken for the new one.
+            deleteFile()
+
+            val logFiles = selectLogFiles(logFolder())
+            if (logFiles.isEmpty()) {
+                zipProblem = "No log files to send"
+                return null
+            }
+
+            // One slot per selected file, so the array never holds nulls.
+            val fileArr = Array<String?>(logFiles.size) { index -> logFiles[index].absolutePath }
+            Utils.zip(fileArr, logZipFile().absolutePath)
+
+            // length() is 0 for a missing file as well as for an empty one.
+            if (logZipFile().length() == 0L) {
+                throw IOException("Zip file was not written")
+            }
         }catch (e:Exception){
+            zipProblem = "Log files could not be prepared"
+            // No upload follows, so a partly written zip has to be removed here.
+            deleteFile()
             try {
                 AndroidLog.i(TAG, "isAll ?"+isAll+"Exception in creating zip file.." + e.message + e.cause)
             } catch (e: Exception) {
@@ -115,12 +91,61 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground, whether or not the zip was built. It hands off
-     * to a second task so the network call also runs off the main thread.
+     * Returns the files whose absolute path contains "Log", newest first: all of them when isAll is
+     * set, otherwise at most two. Example: of five files where the 1st, 3rd and 4th match, the 1st
+     * and 3rd are returned when isAll is false.
+     */
+    private fun selectLogFiles(logDir: File): List<File> {
+        val files = logDir.listFiles()
+            ?: throw IOException("Cannot list log folder " + logDir.absolutePath)
+        val logFiles = files.filter { it.absolutePath.contains("Log") }
+            .sortedByDescending { it.lastModified() }
+        return if (isAll) logFiles else logFiles.take(2)
+    }
+
+    /**
+     * The versioned log folder, created if it is missing.
+     */
+    private fun logFolder(): File {
+        val logDir = File(Globals.FOLDER_MAIN_DIR, Globals.FOLDER_NAME + "/V" + Globals.APP_VERSION)
+        if (!logDir.exists()) {
+            logDir.mkdirs()
+        }
+        return logDir
+    }
+
+    /**
+     * The zip inside the log folder that is built, uploaded and deleted.
+     */
+    private fun logZipFile(): File {
+        return File(logFolder().absolutePath + WsConstants.LOG_ZIP_FILE_PATH)
+    }
+
+    /**
+     * The null and isShowing checks keep dismiss from running on a dialog that is not shown.
+     */
+    private fun dismissProgressDialog() {
+        if(progressDialog != null){
+            if(progressDialog!!.isShowing){
+                progressDialog!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after doInBackground. With a zip ready, it hands off to a second task
+     * so the network call also runs off the main thread. Otherwise it closes the dialog and tells
+     * the user why nothing is sent.
      */
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
         try {
+            val problem = zipProblem
+            if (problem != null) {
+                dismissProgressDialog()
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                return
+            }
             UploadAsyncTask().execute()
         }catch (e:Exception){
             AndroidLog.i(TAG, "Exception in getting file size.." + e.message + e.cause)
@@ -128,7 +153,7 @@
     }
 
     /**
-     * Inner so it can reach progressDialog and the outer uploadFile and deleteFile methods.
+     * Inner so it can reach the outer uploadFile, deleteFile and dismissProgressDialog methods.
      */
     private inner class UploadAsyncTask :
         AsyncTask<Void, Void, Void>() {
@@ -144,16 +169,11 @@
             return null
         }
         /**
-         * Closes the dialog opened by the outer onPreExecute; the null and isShowing checks keep
-         * dismiss from running on a dialog that is not shown.
+         * Closes the dialog opened by the outer onPreExecute.
          */
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
-            if(progressDialog != null){
-                if(progressDialog!!.isShowing){
-                    progressDialog!!.dismiss()
-                }
-            }
+            dismissProgressDialog()
         }
     }
 
@@ -174,11 +194,7 @@
             multipart!!.addFormField(WsConstants.REVIEW_APP_DATA_KEYS.OS, "Android")
 
             try {
-                val logDir = File(Globals.FOLDER_MAIN_DIR, Globals.FOLDER_NAME + "/V" + Globals.APP_VERSION)
-                if (!logDir.exists()) {
-                    logDir.mkdirs()
-                }
-                multipart.addFilePart("file_data[]", File(logDir.absolutePath + WsConstants.LOG_ZIP_FILE_PATH))
+                multipart.addFilePart("file_data[]", logZipFile())
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Without the file part there is nothing to send, so the request is never
@@ -209,17 +225,13 @@
     }
 
     /**
-     * Removes the zip built by doInBackground; the result of delete is not checked, so a missing
-     * file is ignored.
+     * Removes the zip: a leftover one before a new build, a partial one after a failed build, and
+     * the current one after the upload. The result of delete is not checked, so a missing file is
+     * ignored.
      */
     fun deleteFile(){
         try {
-            val logDir = File(Globals.FOLDER_MAIN_DIR, Globals.FOLDER_NAME + "/V" + Globals.APP_VERSION)
-            if (!logDir.exists()) {
-                logDir.mkdirs()
-            }
-            val logZip = File(logDir.absolutePath + WsConstants.LOG_ZIP_FILE_PATH)
-            logZip.delete()
+            logZipFile().delete()
         } catch (e: Exception) {
             AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
         }
